When the moon calendar panel's layout and its binding drift apart, `bind` reports only the first missing view and stops looking. If the month label and the pager are both gone, the report names only `tv_month`. Whoever fixes the layout then finds out about the next missing view only on the following build and run. I want one report that names every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today. The binding's fields, its null result on failure and its callers should not change.

Today `bind` looks up the four required views in a fixed order: `tv_month`, `tv_year`, `iv_close`, `viewpage_date_select`. It does this inside a block labelled `missingId`. Before each lookup it stores the id in `id`, and the first null result breaks out of the block. The code after the block then reports "Missing required view with ID: " joined with `getResourceName(id)` and returns null. The comments say so directly: breaking leaves `id` at the first id whose view is absent, and the javadoc promises the name of the first missing view.

That design hides information the method already has within reach. The remaining lookups are cheap. They are plain child searches from the same root, and the method stops them only because of how the control flow is written. A layout edit that renames or deletes several views, say a redesign of the calendar header, shows up one view at a time. Each fix takes another inflate of the panel before the next missing name appears. The moon activity inflates this panel once in its setup and then calls `getRoot()` on the result. A failed bind therefore ends the screen, and each round trip costs a full launch.

What I want is a report that lists every absent required view at once. The order should match the lookups, so the message reads the same way as the layout. When only one view is missing, the text should be identical to today's, so anyone who already recognises the message sees nothing new. The binding's public face stays as it is: the same four final fields, `getRoot`, both `inflate` methods, and a null return after reporting.

The labelled block fits "stop at the first failure" and nothing else. Keeping it and carrying a list alongside it would mean breaking only at the end, which leaves the label pointless. So I am dropping the label and the shared `id` variable. Each lookup passes its `R.id` constant straight to `ViewFinder.findChildView`, the same call with the same int argument as before. Each null result is recorded rather than ending the search. After all four lookups, a zero count means success. The constructor call and its `(LinearLayout) rootView` cast stay exactly as they are, together with their comment about the root type.

To record a missing view I am adding a small private static helper, `appendMissing`. It takes the builder, the current count, the root and the id, and returns the new count. It appends ", " when a name is already present and then the full resource name from `rootView.getResources().getResourceName(id)`. This is the same call the present report uses, so each entry keeps the package:id/name form. Repeating those three lines four times inline would bury the lookups. A helper that returns the count keeps each missing branch to one line.

I am using a `StringBuilder` and an int count rather than a `java.util.List` joined at the end. Joining with `String.join` depends on what the platform level offers, and I would rather not lean on that in a class the moon activity's setup touches. The builder needs no new import and does the job. The count serves two purposes. It decides success, and it picks the wording: "Missing required view with ID: " for one name and "Missing required views with IDs: " for more. Keeping the singular text for a single failure is what makes the change invisible in the case that already happens today.

Another option is to keep stopping early but report with a different message. That gains nothing. A third is to throw instead of reporting, which would change what callers get. They currently receive null after `ErrorReporter.report`, and the task does not ask for that to change. Neither option meets the need.

Take a root where `tv_month` is present and `tv_year` is missing. Today the block breaks at the second lookup with `id` equal to `R.id.tv_year`. The report reads "Missing required view with ID: " followed by that view's full resource name, and the method returns null. With the new lines the month lookup succeeds and the year lookup fails, so the count becomes one. The close icon and pager are then found, the count stays at one, and the singular prefix is chosen. The report is the same string, and the result is still null.

Now take a root where both `tv_year` and `viewpage_date_select` are missing. Today the report names only `tv_year` and never checks `iv_close` or the pager. With the new lines the year entry goes in first and the pager entry follows after ", ". The count reaches two, so the report reads "Missing required views with IDs: " followed by the year's resource name, a comma and space, and the pager's resource name. The return is still null. If all four views are present, neither path reports anything, and the binding is built from the same four references as before.

A few edge cases remain. `getResourceName` can throw if an id has no entry in the resources. That was already true of the single call before, and now it can happen for any missing id. But every id here is an `R.id` constant of this app, so in practice it resolves. The cast to `LinearLayout` still throws `ClassCastException` for a root of another type once all views exist. That is unchanged, and the comment beside it stays accurate. The lookups run in the same order as before, so a `findChildView` with side effects would see the same sequence. Only now the later lookups also run after a failure, which is the whole point.

Several comments become false and need fixing. The header comment says `bind` looks up the views in order and builds the binding only when all four exist. That is still true, but I am adding that every missing one is reported. The `bind` javadoc should say "resource names of every missing view, in lookup order". The comment about `id` being left at the first missing id goes away with the variable, replaced by a short note on why every lookup runs. The "only a break reaches here" comment turns into one describing the singular and plural wording and the name format.

A test should pin the one-missing case to the exact existing string, since that is the compatibility promise. It should also check that two missing views produce the plural prefix with both names, in lookup order, separated by ", ". In both cases `bind` should still return null. A complete layout should still yield a binding whose four fields are the views found, with no report at all.

@@ -2,7 +2,7 @@
  * Wraps the inflated moon calendar panel: inflate builds base_cp_moon_calendar_layout and hands it
  * to bind, which looks up the month and year labels, the close icon and the month pager in that
  * order. The binding is built only when all four exist, so its fields are non-null whenever bind
- * returns one.
+ * returns one; otherwise every missing view is named in a single report.
  */
 package com.fenvaro.jpweatherinfo.databinding;
 
@@ -68,47 +68,59 @@
     }
 
     /**
-     * Returns null after reporting the resource name of the first missing view, so callers must
-     * check the result.
+     * Returns null after reporting the resource names of every missing view, in lookup order, so
+     * callers must check the result.
      */
     public static BaseCpMoonCalendarLayoutBinding bind(View rootView) {
-        int id;
-        // id is updated before every lookup, so breaking out leaves it at the first id whose view
-        // is absent.
-        missingId: {
-            id = R.id.tv_month;
-            AppCompatTextView tvMonth = ViewFinder.findChildView(rootView, id);
-            if (tvMonth == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout that has drifted from this class is
+        // reported in one message instead of one view per attempt.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.tv_year;
-            AppCompatTextView tvYear = ViewFinder.findChildView(rootView, id);
-            if (tvYear == null) {
-                break missingId;
-            }
+        AppCompatTextView tvMonth = ViewFinder.findChildView(rootView, R.id.tv_month);
+        if (tvMonth == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, R.id.tv_month);
+        }
 
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = ViewFinder.findChildView(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        AppCompatTextView tvYear = ViewFinder.findChildView(rootView, R.id.tv_year);
+        if (tvYear == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, R.id.tv_year);
+        }
 
-            id = R.id.viewpage_date_select;
-            ViewPager2 viewpageDateSelect = ViewFinder.findChildView(rootView, id);
-            if (viewpageDateSelect == null) {
-                break missingId;
-            }
+        AppCompatImageView ivClose = ViewFinder.findChildView(rootView, R.id.iv_close);
+        if (ivClose == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, R.id.iv_close);
+        }
 
+        ViewPager2 viewpageDateSelect = ViewFinder.findChildView(rootView, R.id.viewpage_date_select);
+        if (viewpageDateSelect == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, R.id.viewpage_date_select);
+        }
+
+        if (missingCount == 0) {
             // All four views are present; the root must be a LinearLayout for this cast to
             // succeed.
             return new BaseCpMoonCalendarLayoutBinding((LinearLayout) rootView, tvMonth, tvYear,
                     ivClose, viewpageDateSelect);
         }
 
-        // Only a break reaches here; the message gives the missing view's full resource name, as
-        // package:id/name.
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single missing view keeps the singular wording; names are full resource names, as
+        // package:id/name, separated by commas.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        ErrorReporter.report(prefix.concat(missing.toString()));
         return null;
     }
+
+    /**
+     * Appends the resource name of id to missing, after a separator if names are already there,
+     * and returns the new count of missing views.
+     */
+    private static int appendMissing(StringBuilder missing, int count, View rootView, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
